When a remote peer rejoins or announces a different peer version, the existing receiver cannot be replaced in place. A second create for the same peer id is only logged and ignored, so the old receiver and its old version stay. Destroying then creating leaves a moment where the peer has no receiver. I want one call that replaces a peer's receiver atomically, or creates it if it is missing.

Today `createChannel` takes the manager's write lock and checks `manager.receivers.get(peerId)`. It builds a `RemoteVideoReceiver` with the given `peerVersion` only when nothing is registered. Otherwise it warns "receiver already exist: " and keeps the existing receiver with the version it was built with. The only way to change a peer's version is `destroyChannel` followed by `createChannel`. Those are two separate write-lock sections. In the gap, a concurrent `startRendering`, `setVideoFormat` or `startReceiving` for that id takes the read lock, finds no receiver and silently drops the call.

I want a public `recreateChannel(peerId, peerVersion)` that does the whole swap under one write lock. If a receiver exists, it is released and deleted. Then a fresh one is built, registered and given the manager's current auto-rotate and orientation settings. I considered changing `createChannel` itself to replace on duplicates. That would alter behaviour existing callers rely on, because a duplicate create today is harmless, and the comment there promises the existing receiver is kept. A separate entry point leaves that contract alone.

To avoid copying the construction code, I move it into a private static helper that both methods call. It takes the `ReceiverManager`, builds the receiver from `manager.context`, `manager.eglContext`, `manager.framePool` and `manager.config`, puts it in the map, and applies rotation. The helper assumes the caller holds the write lock, and I note that in a comment above it. The rotation comment moves with the code it describes. The duplicate comment in `createChannel` gains a pointer to the new method so it stays accurate and discoverable.

Some edge cases. When no receiver exists for the id, `recreateChannel` behaves like `createChannel`. When the engine is not initialized, it returns after the same `isInitialized()` guard, which already logs the refusal. The new receiver starts in whatever state a freshly built `RemoteVideoReceiver` has. So receiving and rendering that were enabled on the old one are probably off until the caller enables them again, exactly as after destroy plus create. I leave that to the caller rather than guess which flags to carry over. The old receiver is released before the new one is built, so two receivers for one id never exist together.

Example: peer 7 was created with version 1. Today `createChannel(7, 2)` only logs "receiver already exist: 7", and the receiver keeps version 1. With the new method, `recreateChannel(7, 2)` releases the version 1 receiver and registers a new one with version 2, using the current auto-rotate and orientation values. A read-locked call for id 7 sees either the old receiver or the new one, never neither. `recreateChannel(9, 3)` with no receiver for 9 simply creates one. A test should pin down that release is called once on the old receiver, that the map afterwards holds a different instance for the id, and that a duplicate `createChannel` still keeps the original instance.

@@ -88,17 +88,34 @@
         try {
             manager.lock.writeLock().lock();
             // A duplicate id is logged and ignored, keeping the existing receiver and the peer
-            // version it was built with.
+            // version it was built with; recreateChannel replaces it instead.
             if (manager.receivers.get(peerId) == null) {
-                VideoReceiver receiver = new RemoteVideoReceiver(manager.context, manager.eglContext,
-                        manager.framePool, manager.config, peerId, peerVersion);
-                manager.receivers.put(peerId, receiver);
-                // A new receiver starts with the manager's current rotation settings.
-                receiver.setAutoRotate(manager.autoRotate.get());
-                receiver.setDeviceOrientation(manager.orientation.get());
+                addReceiver(manager, peerId, peerVersion);
             } else {
                 Trace.warn("ReceiverManager", "receiver already exist: " + peerId);
             }
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+    }
+
+    public final void recreateChannel(long peerId, int peerVersion) {
+        Trace.info(TAG, "recreate channel :" + peerId + ",ver " + peerVersion);
+        if (!isInitialized()) {
+            return;
+        }
+
+        // Release and rebuild happen under one write lock, so no reader finds the id without a
+        // receiver in between, as it could between destroyChannel and createChannel.
+        ReceiverManager manager = receiverManager;
+        try {
+            manager.lock.writeLock().lock();
+            VideoReceiver old = manager.receivers.get(peerId);
+            if (old != null) {
+                old.release();
+                manager.receivers.delete(peerId);
+            }
+            addReceiver(manager, peerId, peerVersion);
         } finally {
             manager.lock.writeLock().unlock();
         }
@@ -333,4 +350,14 @@
         // initialized.
         return isInitialized() && sender.isCapturing();
     }
+
+    // Must be called with the manager's write lock held.
+    private static void addReceiver(ReceiverManager manager, long peerId, int peerVersion) {
+        VideoReceiver receiver = new RemoteVideoReceiver(manager.context, manager.eglContext,
+                manager.framePool, manager.config, peerId, peerVersion);
+        manager.receivers.put(peerId, receiver);
+        // A new receiver starts with the manager's current rotation settings.
+        receiver.setAutoRotate(manager.autoRotate.get());
+        receiver.setDeviceOrientation(manager.orientation.get());
+    }
 }
